PaymentInformationView does its full visibility work on every call, even when the call repeats the state already on display. ScheduleBlockView passes it a price guarantee, probably each time a schedule row is bound, so scrolling a list of similar blocks sets the same four child visibilities again and again for nothing. Repeating the current state should cost next to nothing, while the first call and every real change of state show exactly what they show today. It is acceptable that a repeated call no longer resets a child whose visibility was altered from outside the view.

The view has two state methods. setPriceGuarantee evaluates the same conditional three times, once each for scrollViewContainer, textViewDisclaimer and textViewDisclaimerSecurity, and then hides textViewInformation. setPaymentSectionCompleteState hides the container and the security text and shows the information text. Neither asks whether the view is already in the requested state, so each call goes through to the children unconditionally.

That matters because of who calls it. ScheduleBlockView, in the lists package, hands its priceGuarantee straight to setPriceGuarantee. That is probably part of binding a row, which puts it on the scroll path, where neighbouring rows often carry the same value. I should be modest about the gain: the platform's own setVisibility does little when the flag is unchanged, so each wasted call is cheap. But there are four per repeat, multiplied by the rows being bound, and none of them can have a useful effect.

The property that makes skipping safe is that both methods are idempotent. Each writes fixed values that depend only on which method is called and on its argument, and reads nothing from the children. If the last call applied is the same as the new one, every child it would touch already has the value it would get. So it is enough to remember which call was applied last. I do not need to keep a copy of each child's visibility.

The alternative the code suggests is to compare getVisibility with the wanted value before each setVisibility. I reject it because it repeats a check the platform already makes and still visits all four children on every call. A single boolean for the guarantee would also be wrong: after setPaymentSectionCompleteState it would still hold the old value, and setPriceGuarantee with that value would be skipped although the information text has to be hidden again. The remembered value therefore has to cover both methods, with one state for guarantee shown, one for guarantee hidden and one for section complete.

A fourth value is needed for the time before any call. After init the children have whatever visibility the inflated layout gives them, and I should not assume that this matches any of the three states. Starting from a separate initial state means the first call is always applied in full, including setPriceGuarantee(false), which a plain false default would wrongly swallow. I record the new state only after the children have been updated, so the field never claims something that has not been applied.

Take setPriceGuarantee(true) called twice on a fresh view. Today both calls make four setVisibility calls, ending with the three disclaimer views VISIBLE and the information text GONE. With the remembered state, the first call moves from 0 to 1 and does the same four calls; the second finds 1, returns, and leaves the same picture. If the second call passes false instead, the wanted state is 2, which differs from 1, so all four children are written and all end up GONE, as now.

The mixed order is the delicate case. With setPriceGuarantee(true), then setPaymentSectionCompleteState, then setPriceGuarantee(true), the state goes 1, 3, 1, so nothing is skipped and the last call restores the disclaimers and hides the information text. The completed state also leaves textViewDisclaimer alone, so after true and then complete it stays VISIBLE, and after false and then complete it stays GONE. Both land in state 3 with different pictures, which is harmless: repeating complete would not touch that view anyway, and any setPriceGuarantee from state 3 is applied in full.

One behaviour does change. If other code reaches into this view and alters a child's visibility directly, repeating the current state no longer puts it right. The four fields are package-private, so the lists package cannot reach them by name, and such interference is unlikely, but it is worth checking that nothing looks those children up by id. The comments should say that a repeat does nothing, so that nobody relies on it as a reset. Inside setPriceGuarantee I also work out the shared visibility once, since the three disclaimer views always receive the same value.

A test should pin the visibilities of all four children after a first true, a first false, a change in each direction, and complete placed between two equal guarantee calls. To pin the skipping itself, a test in the same package can apply true, set textViewInformation to VISIBLE by hand, apply true again and expect it to remain VISIBLE, then apply false and expect it to be GONE. The signatures stay as they are, so ScheduleBlockView needs no change.

@@ -3,7 +3,8 @@
  * switches their visibility between two states. setPriceGuarantee shows or hides the disclaimer
  * group and always hides the information text. setPaymentSectionCompleteState hides the container
  * and security disclaimer and shows the information text. The last of these two calls decides what
- * is visible.
+ * is visible. That call is remembered, and making it again leaves the child views untouched, so a
+ * list can rebind the same state cheaply.
  */
 package uk.co.misatix.android.components.misc;
 
@@ -21,6 +22,18 @@
 
 public class PaymentInformationView extends RelativeLayout {
 
+    /** No state method has been applied; the visibilities are those of the inflated layout. */
+    private static final int STATE_INITIAL = 0;
+
+    /** setPriceGuarantee(true) was applied last. */
+    private static final int STATE_GUARANTEE_SHOWN = 1;
+
+    /** setPriceGuarantee(false) was applied last. */
+    private static final int STATE_GUARANTEE_HIDDEN = 2;
+
+    /** setPaymentSectionCompleteState() was applied last. */
+    private static final int STATE_SECTION_COMPLETE = 3;
+
     @BindView(R.id.text_view_disclaimer)
     TextView textViewDisclaimer;
 
@@ -32,6 +45,12 @@
 
     @BindView(R.id.text_view_information)
     TextView textViewInformation;
+
+    /**
+     * The state method applied last, as one of the STATE constants. Both methods write fixed
+     * values, so applying the same one twice in a row cannot change anything.
+     */
+    private int displayedState = STATE_INITIAL;
 
     public PaymentInformationView(Context context) {
         super(context);
@@ -55,7 +74,8 @@
 
     /**
      * Inflates into this view and binds, so the four fields are set before either state method is
-     * called.
+     * called. displayedState is left at STATE_INITIAL, so the first of those calls is always
+     * applied in full.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.component_payment_information, this, true);
@@ -64,22 +84,35 @@
 
     /**
      * Leaves textViewDisclaimer as it is; its visibility stays whatever an earlier
-     * setPriceGuarantee call set.
+     * setPriceGuarantee call set. Does nothing if this state is already displayed.
      */
     public void setPaymentSectionCompleteState(){
+        if (displayedState == STATE_SECTION_COMPLETE) {
+            return;
+        }
+
         scrollViewContainer.setVisibility(GONE);
         textViewDisclaimerSecurity.setVisibility(GONE);
         textViewInformation.setVisibility(VISIBLE);
+        displayedState = STATE_SECTION_COMPLETE;
     }
 
     /**
      * With true, all three disclaimer views are shown; with false, they are hidden. Either way the
-     * information text is hidden, which undoes setPaymentSectionCompleteState.
+     * information text is hidden, which undoes setPaymentSectionCompleteState. Does nothing if the
+     * same value is already displayed.
      */
     public void setPriceGuarantee(boolean priceGuarantee) {
-        scrollViewContainer.setVisibility(priceGuarantee ? VISIBLE : GONE);
-        textViewDisclaimer.setVisibility(priceGuarantee ? VISIBLE : GONE);
-        textViewDisclaimerSecurity.setVisibility(priceGuarantee ? VISIBLE : GONE);
+        int state = priceGuarantee ? STATE_GUARANTEE_SHOWN : STATE_GUARANTEE_HIDDEN;
+        if (displayedState == state) {
+            return;
+        }
+
+        int disclaimerVisibility = priceGuarantee ? VISIBLE : GONE;
+        scrollViewContainer.setVisibility(disclaimerVisibility);
+        textViewDisclaimer.setVisibility(disclaimerVisibility);
+        textViewDisclaimerSecurity.setVisibility(disclaimerVisibility);
         textViewInformation.setVisibility(GONE);
+        displayedState = state;
     }
 }
